When a shopper adds a product to the bag, adds it to the wishlist, or asks to be notified when it is back in stock, several trackers each expect to hear about it. Today a screen has to know and call a separate method for each tracker. Most screens call one or two of them, so some trackers silently miss events that others record. I'd like a single call per user action (add to cart, wishlist add, notify-me) that reports it to every tracker that records that action, in a fixed order. Optional extra properties should go to the labelled event. The existing per-tracker methods must keep working exactly as they do now.

This class is a thin wrapper over AnalyticsManager. Each public method forwards to exactly one manager call, apart from the two cart-snapshot methods that go to AnalyticsTracker. For the product actions the file groups its methods by tracker, and the Javadoc above each group names where it lands. Besides the ads remarketing conversion, a product add to cart has four destinations. The manager's trackAddToCart takes a source. trackProductInteraction or trackProductInteractionWithMap takes a page label and optional properties. trackRecentlyViewed covers the add-to-cart that the Facebook block describes. sendAddToCart takes the page the product was added from. Wishlist add has three destinations: trackProductEvent or trackProductEventWithMap with source and stock status, trackRemoveFromCart, and trackAddToWishlist. Notify-me also has three: trackProductView with a source, trackProductAction or trackProductActionWithMap, and sendNotifyMe.

The problem is that one user action is split across three or four methods, and nothing ties them together. The wrapper also has many aliases per destination, so it is easy to call two names that reach the same manager call and believe two trackers were covered. The program already shows this. One presenter reports a wishlist add only through trackScreenEvent and trackWishlistedProduct, which reach only Google Analytics and the event pipeline. Another calls trackCheckout next to the three-argument trackAddToWishlist. Each screen ends up with its own partial subset. The cause is structural: the class has no entry point that means "this action happened, tell everyone who records it".

I want one method per action that makes all the relevant manager calls in a fixed order. Each method takes exactly the arguments those calls need. An optional HashMap goes to the labelled call, using the map variant when it is present. I also want a short overload without the map. The names should end in OnAllTrackers so they sort next to the existing ones and plainly say they fan out. I am not touching any existing method. Their names are used across the app, and each must still fire only its single call. Otherwise every existing caller would start double-reporting.

The code itself suggests a few alternatives. One is to make an existing alias such as trackAddToCartClick or logAddToWishlist fan out. That would silently change what current callers send, which is wrong. Another is a generic method taking an enum of actions. That would need a new type and a switch, and it would force all actions into one argument list, even though add to cart needs three distinct strings (source, label, addedFrom) and wishlist needs stock status. Separate typed methods keep each argument list honest and let the compiler catch missing values.

For add to cart, the order is the manager's trackAddToCart with the source, then the labelled interaction, then trackRecentlyViewed, then sendAddToCart with addedFrom. The labelled step uses trackProductInteraction when extraData is null. Otherwise it uses trackProductInteractionWithMap with the same label and store. That matches how logAddToCart and the five-argument trackAddToCart split today. I deliberately leave out the remarketing conversion, because it needs a conversion id and a ProductAction that most add-to-cart call sites do not have. The Javadoc says to call trackConversion for it separately.

For wishlist add, the labelled step uses trackProductEvent, or trackProductEventWithMap when a map is given. Then comes trackRemoveFromCart and finally trackAddToWishlist. That odd-looking middle call is what the three-argument trackWishlistAddition and its aliases already use for the wishlist-add event under the block comment there. I reuse it as is rather than second-guessing the manager's naming. Wishlist removal gets no fan-out. Its only destination is trackCheckout, so a combined call would add nothing.

For notify-me, the order is trackProductView with the source, then trackProductAction or trackProductActionWithMap with the same source, then sendNotifyMe. The notify-me trackProductView is the four-argument manager call. It is not the three-argument wrapper overload of the same name that goes to trackProductSelected, so I call the manager directly and avoid that trap.

Here is a concrete example. Say a product page calls trackAddToCart(context, product, "PDP", store) today, with a store id s. Only manager.trackAddToCart(context, product, "PDP", s) fires. The labelled, Facebook and pipeline trackers record nothing unless the screen also remembers logAddToCart, sendAddToCartEvent and sendAddToCart. With the new call, trackAddToCartOnAllTrackers(context, product, "PDP", "App:PDP:Lipstick", "pdp", s) fires four calls in order. They are trackAddToCart(context, product, "PDP", s), trackProductInteraction(context, product, "App:PDP:Lipstick", s), trackRecentlyViewed(context, product, s) and sendAddToCart(context, product, "pdp", s). If the screen passes a map m as a seventh argument, the second call becomes trackProductInteractionWithMap(context, product, "App:PDP:Lipstick", s, m), and the rest stay the same.

A second example is a notify-me from the try-it-on view with source "TRYITON" and no map. Today trackNotifyMeFromScreen(context, product, "TRYITON", s) sends only the labelled event. The new call sends trackProductView(context, product, "TRYITON", s), then trackProductAction(context, product, "TRYITON", s), then sendNotifyMe(context, product, s).

On edge cases: the arguments are forwarded unchanged, like everywhere else in the file except the three-argument trackProductView, which does not pass its store on. A missing source should be passed as an empty string by the caller, as the three-argument trackAddToCart does internally. I do not coerce nulls, because the manager's existing calls decide what a null means. A null map is the only value the new code inspects, and it only chooses between the map and non-map variant. An empty map is not null, so it goes to the map variant, as it would through the existing map methods. The manager probably keeps its remote-config gates per tracker. A disabled tracker therefore still skips its part inside the fan-out, and the others still fire.

Beyond the new methods, the comments need updating. The file-top note says every tracking method forwards to one call and lists the only AnalyticsTracker users. That stays true for AnalyticsTracker, but it should mention that the new methods fire several manager calls. The class Javadoc gets a sentence pointing screens at the combined calls. Nothing else changes. The field and getInstance are untouched, and no existing signature or call target moves, so every current call site compiles and sends exactly what it sends now.

A test should mock AnalyticsManager, which probably means stubbing its static getInstance or injecting through a test hook, because the wrapper is a process-wide singleton. It should verify, with an InOrder check, that each combined method calls the expected manager methods with the exact argument values above. It should also check that the map variant replaces the plain labelled call rather than adding to it, and that no other manager method is touched. A second group of assertions should confirm that the existing aliases, such as logAddToWishlist and trackNotifyMe, still make exactly one manager call each.

@@ -4,7 +4,8 @@
  * or type. Many methods are aliases: several names reach the same manager call, while overloads of
  * one name can reach different calls, so the argument list chosen decides which call fires. Only
  * trackAddToCart(Context, Cart, String) and trackCartUpdated go to AnalyticsTracker instead of the
- * manager.
+ * manager. The methods ending in OnAllTrackers are the one exception to a single manager call per
+ * method: each reports one user action to every tracker that records it, in a fixed order.
  */
 package com.fsn.nykaa.pdp.analytics.nykaaanalytics;
 
@@ -24,6 +25,9 @@
  * views to Google Analytics, wishlist/cart/notify-me actions to CleverTap (labelled),
  * AppsFlyer/Firebase, Facebook and the event pipeline, all through AnalyticsManager (which keeps
  * the remote-config gates); cart snapshots through AnalyticsTracker.
+ *
+ * <p>For add to cart, wishlist add and notify-me a screen usually wants every tracker to hear of
+ * the action; the OnAllTrackers methods make those calls together so that none is left out.
  */
 public class NykaaAnalytics {
 
@@ -203,6 +207,29 @@
 
     public void trackAddToCartConversion(Context context, String conversionId, AnalyticsManager.ProductAction action, Product product, String store) {
         manager.trackConversion(context, conversionId, action, product, store);
+    }
+
+    /**
+     * One add to cart, reported to every tracker that records it, in this order: the manager's
+     * trackAddToCart with the source, trackProductInteraction with the page label (or
+     * trackProductInteractionWithMap when extraData is not null), trackRecentlyViewed, and
+     * sendAddToCart with the page it was added from. The ads conversion is left out, since it
+     * needs a conversion id; call trackConversion for it.
+     */
+    public void trackAddToCartOnAllTrackers(Context context, Product product, String source, String label, String addedFrom, String store, HashMap extraData) {
+        manager.trackAddToCart(context, product, source, store);
+        if (extraData == null) {
+            manager.trackProductInteraction(context, product, label, store);
+        } else {
+            manager.trackProductInteractionWithMap(context, product, label, store, extraData);
+        }
+        manager.trackRecentlyViewed(context, product, store);
+        manager.sendAddToCart(context, product, addedFrom, store);
+    }
+
+    /** As above, with no extra properties for the labelled event. */
+    public void trackAddToCartOnAllTrackers(Context context, Product product, String source, String label, String addedFrom, String store) {
+        trackAddToCartOnAllTrackers(context, product, source, label, addedFrom, store, null);
     }
 
     // ---- wishlist ----
@@ -290,6 +317,26 @@
         manager.trackAddToWishlist(context, product, store);
     }
 
+    /**
+     * One wishlist add, reported to every tracker that records it, in this order: the manager's
+     * trackProductEvent with source and stock status (or trackProductEventWithMap when extraData
+     * is not null), trackRemoveFromCart, and trackAddToWishlist.
+     */
+    public void trackAddToWishlistOnAllTrackers(Context context, Product product, String source, String stockStatus, String store, HashMap extraData) {
+        if (extraData == null) {
+            manager.trackProductEvent(context, product, source, stockStatus, store);
+        } else {
+            manager.trackProductEventWithMap(context, product, source, stockStatus, store, extraData);
+        }
+        manager.trackRemoveFromCart(context, product, store);
+        manager.trackAddToWishlist(context, product, store);
+    }
+
+    /** As above, with no extra properties for the labelled event. */
+    public void trackAddToWishlistOnAllTrackers(Context context, Product product, String source, String stockStatus, String store) {
+        trackAddToWishlistOnAllTrackers(context, product, source, stockStatus, store, null);
+    }
+
     // ---- notify me ----
 
     /** AppsFlyer notify-me. */
@@ -330,6 +377,26 @@
         manager.sendNotifyMe(context, product, store);
     }
 
+    /**
+     * One notify-me request, reported to every tracker that records it, in this order: the
+     * manager's four-argument trackProductView with the source, trackProductAction with the same
+     * source (or trackProductActionWithMap when extraData is not null), and sendNotifyMe.
+     */
+    public void trackNotifyMeOnAllTrackers(Context context, Product product, String source, String store, HashMap extraData) {
+        manager.trackProductView(context, product, source, store);
+        if (extraData == null) {
+            manager.trackProductAction(context, product, source, store);
+        } else {
+            manager.trackProductActionWithMap(context, product, source, store, extraData);
+        }
+        manager.sendNotifyMe(context, product, store);
+    }
+
+    /** As above, with no extra properties for the labelled event. */
+    public void trackNotifyMeOnAllTrackers(Context context, Product product, String source, String store) {
+        trackNotifyMeOnAllTrackers(context, product, source, store, null);
+    }
+
     // ---- product views and impressions ----
 
     /** AppsFlyer and Firebase product view. */
